Turning a video into a history record fails outright when the video is only partly filled in. A video with no cover list, or with an empty slot in that list, throws a null pointer exception, and so does a type 4 video without album data. A type 4 video whose album URL is blank loses its ordinary share URL as well. The conversion should still produce a record from whatever the video does carry, keeping the ordinary share URL when there is no album URL to replace it. Complete videos must convert exactly as they do now.

The conversion I care about is toMineDbVideo, which builds a MineDbVideo from an OnlineVideo. I know its result goes straight into MineVideoRecordHelper.addRecord or saveRecord from several playback and feed screens. An exception here therefore means no record at all, and it probably surfaces in the middle of opening or playing a video. That is a high price for a missing thumbnail or a missing album link, since neither is essential to remembering that the video was watched.

There are two spots that trust the source too much. For every type other than 56, the method loops directly over bean.getCovers() and reads getUrl, getWidth and getHeight from each element. A null list fails at the loop header, and a null element fails at the first getter. Further down, a type 4 video calls bean.getWebisode().getAlbumUrl() with no check, so a null webisode throws as well.

The type 4 branch has a quieter fault too. It overwrites the share URL set earlier with whatever the album URL is, even when that is null or empty. The record then ends up with no usable link although the video had one. Nothing throws, so this would only show up later, when somebody tries to share from the saved record.

For the covers I want an absent list to give an empty list on the record, and a null entry to be skipped. An empty source list already yields an empty result today, because the list is created before the loop and stored after it. Treating absent the same way adds no new state for readers of the record. Passing null through would be the alternative, but it merely hands the same crash to whoever iterates over the record's covers next. The cover string and the video type are still copied right after, whatever the list contains.

I do not want to filter further than that. A cover whose URL is empty still carries a width and a height, and today it is copied as it stands. Dropping it would change the result for input that converts without trouble now, which is outside what is being asked. Only null entries, which can never be converted, are left out, and the remaining covers keep their order.

For type 4, the branch should run only when there is a webisode. Inside it the album id is still stored as the topic id, while the share URL is replaced only if the album URL is non-empty. TextUtils.isEmpty is already the test this class uses on URL strings, and it treats null and empty alike, which is what I need. I keep the two values independent: a blank URL is no reason to discard a valid album id, so the topic id is set either way.

Wrapping the whole conversion in a catch and returning null would be shorter, but it loses the very record I am trying to save and pushes a null onto the helper. Rejecting incomplete videos at each call site would repeat the same knowledge in many places. The converter is where the optional parts are read, so it is the right place to decide what their absence means. The cover copying becomes a small private method, because with two extra checks it would otherwise sit four levels deep inside the type branch.

Take a type 1 video whose covers are a 100 by 50 image, a null, and a 200 by 100 image. The present loop copies the first, then throws on the second, and no record comes back. With the new behaviour the record holds two covers, 100 by 50 followed by 200 by 100. Take next a type 4 video with share URL "s". Without a webisode it throws today, and it will keep "s" and leave the topic id unset. With a webisode whose album URL is empty and whose album id is "a7", today the share URL becomes empty, whereas it will stay "s" with "a7" as the topic id.

The type 56 branch stays as it is. It already checks the banner list and the index before using them, so an incomplete banner video does not throw there. The surrounding comments do need attention: the one saying other types copy every cover, and the one saying type 4 always replaces the share URL, would both become inaccurate. The method's description should also say that missing parts are left out.

Tests should pin a null cover list giving a non-null empty list, a null entry being skipped with order kept, and the three type 4 cases: no webisode, blank album URL, and full album data. The last one matters most for compatibility, since the album URL must still win over the ordinary share URL. A plain video with complete covers belongs there too, checking URL, width and height for each.

@@ -63,7 +63,8 @@
     /**
      * Copies user, count, publish and share data plus a Basic block into a new record stamped with
      * the current time. favoriteState becomes the liked flag, and index selects a banner only for
-     * type 56.
+     * type 56. Optional parts the video does not carry, such as its covers or its album data, are
+     * left out of the record instead of stopping the conversion.
      */
     public static MineDbVideo toMineDbVideo(@NonNull OnlineVideo bean, int favoriteState, int index) {
         MineDbVideo item = new MineDbVideo();
@@ -89,8 +90,8 @@
 
         // Type 56 takes the banner at index only when the list is non-empty and index is in range,
         // and then sets video type 0. With an out-of-range index, such as 3 on a 3-item list,
-        // neither banner nor video type is set. Other types copy every cover and keep the source's
-        // video type.
+        // neither banner nor video type is set. Other types copy the covers that are present, which
+        // may be none, and keep the source's video type.
         if (bean.getType() == 56) {
             if (bean.getBanners() != null && !bean.getBanners().isEmpty()
                     && index >= 0 && index < bean.getBanners().size()) {
@@ -98,15 +99,7 @@
                 item.setVideoType(0);
             }
         } else {
-            List<MineDbVideo.Cover> coverList = new ArrayList<>();
-            for (Cover cover : bean.getCovers()) {
-                MineDbVideo.Cover itemCover = new MineDbVideo.Cover();
-                itemCover.setUrl(cover.getUrl());
-                itemCover.setWidth(cover.getWidth());
-                itemCover.setHeight(cover.getHeight());
-                coverList.add(itemCover);
-            }
-            item.setCover(coverList);
+            item.setCover(copyCovers(bean));
             item.setCoverStr(bean.getCoversStr());
             item.setVideoType(bean.getVideoType());
         }
@@ -135,11 +128,14 @@
             item.setPreview(bean.getPreview());
         }
 
-        // Type 4 replaces the share URL set earlier with the album URL and stores the album id as
-        // the topic id.
-        if (bean.getType() == 4) {
+        // Type 4 stores the album id as the topic id and replaces the share URL set earlier with
+        // the album URL. Without album data, or with an empty album URL, the earlier share URL is
+        // kept.
+        if (bean.getType() == 4 && bean.getWebisode() != null) {
+            item.setTopicId(bean.getWebisode().getAlbumId());
+            if (!TextUtils.isEmpty(bean.getWebisode().getAlbumUrl())) {
                 item.setShareUrl(bean.getWebisode().getAlbumUrl());
-                item.setTopicId(bean.getWebisode().getAlbumId());
+            }
         }
 
         return item;
@@ -226,4 +222,27 @@
         playerBean.videoId = postAdsItem.videoId;
         return playerBean;
     }
+
+    /**
+     * Copies the URL, width and height of each cover the video carries, in order. The result is
+     * never null: it is empty when the video has no cover list, and null entries are skipped.
+     */
+    private static List<MineDbVideo.Cover> copyCovers(@NonNull OnlineVideo bean) {
+        List<MineDbVideo.Cover> coverList = new ArrayList<>();
+        if (bean.getCovers() == null) {
+            return coverList;
+        }
+
+        for (Cover cover : bean.getCovers()) {
+            if (cover == null) {
+                continue;
+            }
+            MineDbVideo.Cover itemCover = new MineDbVideo.Cover();
+            itemCover.setUrl(cover.getUrl());
+            itemCover.setWidth(cover.getWidth());
+            itemCover.setHeight(cover.getHeight());
+            coverList.add(itemCover);
+        }
+        return coverList;
+    }
 }
